On the metrics review screen, an entry that holds only spaces is treated as a real entry. If someone leaves a stray space in a field, the review lists a row with no visible text. When that is the only thing in the section, the section counts as filled, so the add button that empty sections get is not offered. Entries made up only of whitespace should be treated like empty ones in all six sections and in their view-all lists. Entries with real text must keep appearing exactly as typed and in the same order.

The review takes a slice of each of the six raw lists and copies what counts as filled into a matching display list. The test for filled is `!"".equals(...)`, written out once per metric. That comparison is exact: only a string of length zero is dropped. A single space, a tab or a line break is a different string, so it passes and lands in the display list as if the user had entered something.

The consequence goes beyond an ugly row. A section with no entries is meant to hide its display block and show an add button. A display list holding one string of spaces is not empty, so a section with nothing useful in it misses that treatment. The view-all dialogs read the same display lists, so they repeat the blank row. Whether the edit screen trims its input before launching this one is something I would still have to check, but the review decides for itself what counts as an entry, so the rule should be right here.

Take avgInventoryLvlList with indices 5 to 9 holding "a", "", "b", " ", "". Under the present loop, index 6 and index 9 are skipped and the display list becomes "a", "b", " ", which means three rows, the last without visible text. With the new test, index 8 is skipped as well and the list is "a", "b". If the same slice is " ", "", "", "", "", the present loop yields a list of size one, while the new one yields an empty list, which is the state in which the section should offer its add button.

The fix is to judge the trimmed string instead of the raw one. I use the trimmed form only for the test and still add the entry itself. An entry such as "  40 units" therefore keeps its leading spaces, as it does today. Trimming the shown text would be a separate decision about presentation, and nothing about this problem calls for it. `String.trim()` covers spaces, tabs and line breaks, which is what a keyboard normally leaves behind. It does not cover a non-breaking space, and I accept that limit as an unlikely input.

I could put the trim into each of the six conditions and leave the loops as they stand. That would be shorter, but the same rule would then exist in six copies, and missing one of them would leave a single metric behaving differently from the rest without any obvious sign. The six loops differ only in which list they read and which they fill, so I prefer one private method, `copyFilledEntries`, that takes the source, the target and the two bounds. The definition of a filled entry then lives in one place.

Another option is to filter when the rows are built, by skipping blank items there. That is the wrong spot: the size of the display list would still count the blank item, so the section would look filled while showing nothing, and the dialog would need its own copy of the check. Filtering where the display lists are filled settles the section and the dialog together.

Null entries need care. The present comparison calls `equals` on the literal, so a null entry passes the test without throwing and is kept for display, and the comment there says so deliberately. Calling `trim()` directly on a null entry would turn that into a NullPointerException. The new condition therefore accepts null first and only trims otherwise, so null entries are still kept. I do not want to change how they are treated as a side effect of a whitespace fix.

The bounds stay as they are. The method runs from `start` up to but not including `end` and calls `get()` for every index, so a list shorter than `end` still throws IndexOutOfBoundsException and a missing list still fails on the first access. Each target is filled in index order, so the entries that survive keep their relative order.

Several comments describe the old rule or the old location and have to follow. The description at the top says empty strings are dropped, the one on the display lists speaks of non-empty entries, and the one beside the intent reads says the loops in `bindViewsAndInitialize` index the lists. The note above the copying says that only exact empty strings are skipped. Left alone, all four would mislead the next reader.

PAMToolsTabFragment opens this screen through an ordinary Intent, and nothing it has to supply changes. A test should pin down a slice that mixes text, "" and " ", expecting only the text entries, and a slice made only of blanks, expecting the add button to be visible. It should also check that an entry with leading spaces is passed on untrimmed. Running the blank-only case for each of the six metrics is worthwhile, since a mismatched source and target pair is the easiest mistake to make with six similar calls.

@@ -2,7 +2,7 @@
  * Activity that shows a read-only review of six product availability metrics and lets the user
  * jump back to edit any one of them. onCreate reads six string lists, a DravoNia flag and a
  * FromScreen key from the launching intent, then bindViewsAndInitialize takes a five-entry slice
- * of each list, drops empty strings and lists what is left as text rows in six included sections.
+ * of each list, drops blank strings and lists what is left as text rows in six included sections.
  * A section with no entries hides its display block and shows an add button instead. Edit icons
  * and add buttons pass a section number to the shared swotItemClick callback and close the screen.
  * View-all links open a dialog that lists the same filtered entries.
@@ -67,7 +67,7 @@
      */
     ArrayList<String> avgInventoryLvlList, stockOutsList, frdsList, rurList, maxCapacityList, downtimeList;
     /**
-     * Filtered copies holding only the non-empty entries of the chosen slice. The sections and the
+     * Filtered copies holding only the non-blank entries of the chosen slice. The sections and the
      * view-all dialogs both read these, so both always show the same entries.
      */
     List<String> avgInventoryLvlDisplayList, stockOutsDisplayList, frdsDisplayList, rurDisplayList, maxCapacityDisplayList, downtimeDisplayList;
@@ -111,8 +111,8 @@
         // callback, this screen does not see the change until it is created again.
         swotItemClick = PAMToolsTab.swotItemClick;
 
-        // getStringArrayListExtra returns null when the key is absent. The loops in
-        // bindViewsAndInitialize index these lists without checking for null.
+        // getStringArrayListExtra returns null when the key is absent. copyFilledEntries, called
+        // from bindViewsAndInitialize, indexes these lists without checking for null.
         avgInventoryLvlList = getIntent().getStringArrayListExtra("avgInventoryLvlList");
         stockOutsList = getIntent().getStringArrayListExtra("stockOutsList");
         frdsList = getIntent().getStringArrayListExtra("frdsList");
@@ -374,44 +374,14 @@
 
         // Each list must hold at least end entries (10 when not DravoNia, 5 when DravoNia), or get()
         // throws IndexOutOfBoundsException. A missing extra leaves the list null and fails here.
-        // Only exact empty strings are skipped; a null entry is kept and passed on for display.
-        for (int ii = start; ii < end; ii++) {
-
-            // Calling equals on the literal lets a null entry pass the test without throwing.
-            if (!"".equals(avgInventoryLvlList.get(ii))) {
-                avgInventoryLvlDisplayList.add(avgInventoryLvlList.get(ii));
-            }
-        }
-
-        for (int ii = start; ii < end; ii++) {
-            if (!"".equals(stockOutsList.get(ii))) {
-                stockOutsDisplayList.add(stockOutsList.get(ii));
-            }
-        }
-
-        for (int ii = start; ii < end; ii++) {
-            if (!"".equals(frdsList.get(ii))) {
-                frdsDisplayList.add(frdsList.get(ii));
-            }
-        }
-
-        for (int ii = start; ii < end; ii++) {
-            if (!"".equals(rurList.get(ii))) {
-                rurDisplayList.add(rurList.get(ii));
-            }
-        }
-
-        for (int ii = start; ii < end; ii++) {
-            if (!"".equals(maxCapacityList.get(ii))) {
-                maxCapacityDisplayList.add(maxCapacityList.get(ii));
-            }
-        }
-
-        for (int ii = start; ii < end; ii++) {
-            if (!"".equals(downtimeList.get(ii))) {
-                downtimeDisplayList.add(downtimeList.get(ii));
-            }
-        }
+        // Empty and whitespace-only strings are skipped; a null entry is kept and passed on for
+        // display.
+        copyFilledEntries(avgInventoryLvlList, avgInventoryLvlDisplayList, start, end);
+        copyFilledEntries(stockOutsList, stockOutsDisplayList, start, end);
+        copyFilledEntries(frdsList, frdsDisplayList, start, end);
+        copyFilledEntries(rurList, rurDisplayList, start, end);
+        copyFilledEntries(maxCapacityList, maxCapacityDisplayList, start, end);
+        copyFilledEntries(downtimeList, downtimeDisplayList, start, end);
 
         count = 0;
         // Worked example without DravoNia: entries 5 to 9 of "a", "", "b", "", "" give the display
@@ -672,6 +642,21 @@
                 overridePendingTransition(R.anim.no_change, R.anim.slide_down_new); //Animation Call here
             }
         });
+    }
+
+    /**
+     * Adds the entries of source from index start up to, but not including, end to target, leaving
+     * out those that are empty or hold only whitespace. Kept entries are added untrimmed.
+     */
+    private void copyFilledEntries(List<String> source, List<String> target, int start, int end) {
+        for (int ii = start; ii < end; ii++) {
+            String entry = source.get(ii);
+
+            // The null test comes first so that a null entry is kept instead of failing on trim.
+            if (entry == null || !entry.trim().isEmpty()) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
